A link capacity record carries a used and a total channel count but cannot say how many channels are free. Callers who subtract the two themselves go wrong when a count is still -1, and a decoded count too big for an int silently turns into a different, believable number. The record should report its free channels, say whether its capacity is known, and let callers take channels or give them back without passing its limits. A count that does not fit an int should decode as unknown, -1, rather than wrapped.

The record holds two public int fields, usedChannel and totalChannel, both starting at -1. That -1 means no count has been set, yet nothing in the class acts on the meaning. It is only a comment, and anyone who wants the obvious answer, how many channels are left on the link, has to subtract one field from the other and remember the marker. I want the record itself to own that arithmetic, because it is the one place that knows what its own values mean.

The marker is easy to trip over. Take a fresh object on which only totalChannel has been set, to 8. A plain subtraction gives 8 - (-1), which is 9 free channels on a link that has 8. Nothing about that number looks wrong to the code that receives it. With the new query the same object answers -1, the unknown value, because one of its two inputs is missing.

The decoding side undermines the arithmetic in a second way. deserialize stores whatever intValue returns, and the comment there already admits that only the low 32 bits survive. If a message carries 3 used and 4294967304 total, the field ends up as 8 today, and the link appears to have 5 free channels. That is worse than an obviously broken value, since 8 is a perfectly ordinary count. Any free-channel figure built on top of it would be confidently false, so I treat both halves as one job.

For such a number I store -1 instead. The class already has a value for a count it does not know, and a number it cannot represent is exactly that. In the example totalChannel becomes -1, the capacity is reported as unknown, and the free count is -1 rather than 5. The test is on bitLength: every int, including the smallest negative one, needs at most 31 bits apart from the sign, so 2147483647 is still stored as it is and 2147483648 becomes unknown.

I considered rejecting the whole message instead, as deserialize already declares FStruException. I decide against it. AsnResLinkCapacityInfoList decodes its elements one after another through this method, so one odd count would probably cost the caller every other link in the list. Widening the fields to long is no better: they are public ints, other code may assign them to ints, and INTEGER has no upper bound in any case, so the problem would only move further out.

A null from the decoder keeps its present meaning: the field is left at its prior value. Only a number that arrives and does not fit is replaced. This does create one difference worth knowing when an object is reused, because an oversized count overwrites an earlier good one with -1. I think that is right, since the earlier count no longer describes the link. Someone who decodes an oversized count and encodes the record again now sends -1 instead of the wrapped number; neither is what came in, but -1 at least does not pretend to be a real count.

Negative numbers other than -1, down to -2147483648, do fit in an int, so deserialize goes on storing them as they come. For the capacity questions, though, a negative count makes no sense, and I take any count below zero as unknown. That keeps the known check down to two comparisons and means the arithmetic below it only ever sees values from zero upward, where the subtraction cannot overflow.

The other awkward state is a link with more channels used than it has in total, say 10 used of 8. Returning -2 would be misleading, and a result of -1 for 9 used of 8 would collide with the unknown marker. I clamp the result at zero: such a link is full. A caller who cares about the excess still has both public fields to look at.

Asking for the free count is half of what capacity is for; the other half is changing it. Taking channels raises usedChannel only if the capacity is known and enough channels are free, and giving them back lowers it only if that many are in use. Both report a refusal by returning false and leave the counts alone. With 6 used of 8, taking 2 succeeds and leaves 8 used, while taking 3 is refused and 6 stays. I prefer a boolean to an exception here because a full link is an ordinary outcome. A negative amount is refused as well, since otherwise taking -1 would be a disguised way of giving one back. None of this is synchronized; the fields are public and plain, so locking inside these methods would protect very little.

The marker gets a public name, as it is now a return value that callers have to compare against and not just a field default. Its value remains -1, so code that compares with the literal keeps working. The comments that describe -1 as a count never set have to follow, because the marker now also covers numbers that do not fit.

Tests should pin the boundary at 2147483647 and 2147483648 for each count separately, the null case on an object that already holds a count, and a decoded -5 that is stored but makes the capacity unknown. For the arithmetic, they should cover an unset count on either side, an overfull link, an exact fit when taking channels, and refusals that leave usedChannel untouched.

@@ -2,7 +2,9 @@
  * Holds an AsnResLinkInfo together with two int channel counts and encodes them as one fstru
  * SEQUENCE, in the order link, usedChannel, totalChannel. The counts are stored as int but travel
  * as INTEGER, so serialize widens them to BigInteger and deserialize narrows them back. A value of
- * -1 marks a count that was never set.
+ * -1 marks a count that is not known: never set, or decoded from a number that an int cannot hold.
+ * While both counts are known, the object also tells how many channels are free and moves channels
+ * between free and used.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -16,6 +18,11 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnResLinkCapacityInfo implements FStruct {
+  /**
+   * Stands for a count that was never set or that does not fit in an int.
+   */
+  public static final int UNKNOWN_CHANNEL = -1;
+  
   public AsnResLinkCapacityInfo() {
   }
   
@@ -41,6 +48,15 @@
     enc.finishedBy(start);
   }
   
+  /**
+   * Narrows a decoded count to int. A number outside the int range becomes UNKNOWN_CHANNEL, since
+   * its low 32 bits would read as a different but believable count.
+   */
+  private static int toChannelCount(BigInteger value)
+  {
+    return value.bitLength() <= 31 ? value.intValue() : UNKNOWN_CHANNEL;
+  }
+  
   public void deserialize(Decoder dec)
     throws FStruException
   {
@@ -48,15 +64,61 @@
     linkInf.deserialize(dec);
     BigInteger usedChannel_ = dec.deserializeInteger();
     // A null from the decoder leaves the field at its prior value, which is -1 on a fresh object.
-    // intValue keeps only the low 32 bits, so a decoded 4294967297 (2^32 + 1) becomes 1.
+    // A number too large for an int, such as 4294967297 (2^32 + 1), becomes UNKNOWN_CHANNEL.
     if (null != usedChannel_) {
-      this.usedChannel = (int) usedChannel_.intValue();
+      this.usedChannel = toChannelCount(usedChannel_);
     }
     BigInteger totalChannel_ = dec.deserializeInteger();
     if (null != totalChannel_) {
-      this.totalChannel = (int) totalChannel_.intValue();
+      this.totalChannel = toChannelCount(totalChannel_);
     }
     dec.finishedBy(start);
+  }
+  
+  /**
+   * True when both counts are usable. Any negative count is taken as unknown, not only -1.
+   */
+  public boolean isCapacityKnown()
+  {
+    return usedChannel >= 0 && totalChannel >= 0;
+  }
+  
+  /**
+   * Channels still free on the link, or UNKNOWN_CHANNEL when either count is unknown. A link with
+   * more channels used than it has in total is full, so the result is then 0.
+   */
+  public int getFreeChannel()
+  {
+    if (!isCapacityKnown()) {
+      return UNKNOWN_CHANNEL;
+    }
+    return Math.max(0, totalChannel - usedChannel);
+  }
+  
+  /**
+   * Moves count channels from free to used. Returns false and changes nothing when count is
+   * negative, the capacity is unknown or fewer channels are free.
+   */
+  public boolean occupyChannel(int count)
+  {
+    if (count < 0 || !isCapacityKnown() || count > getFreeChannel()) {
+      return false;
+    }
+    usedChannel += count;
+    return true;
+  }
+  
+  /**
+   * Moves count channels from used back to free. Returns false and changes nothing when count is
+   * negative, the capacity is unknown or fewer channels are used.
+   */
+  public boolean releaseChannel(int count)
+  {
+    if (count < 0 || !isCapacityKnown() || count > usedChannel) {
+      return false;
+    }
+    usedChannel -= count;
+    return true;
   }
   
   public void print(PrintStream out, int ind)
@@ -95,9 +157,10 @@
   public AsnResLinkInfo linkInf = new AsnResLinkInfo();
   
   /**
-   * -1 is the value left when no count has been set or decoded.
+   * Both counts are UNKNOWN_CHANNEL until set or decoded, and again after decoding a number that
+   * does not fit in an int.
    */
-  public int usedChannel = -1;
+  public int usedChannel = UNKNOWN_CHANNEL;
   
-  public int totalChannel = -1;
+  public int totalChannel = UNKNOWN_CHANNEL;
 }
